The two online gallery tests read what the app starts in clumsy ways. Each "click a grid item, then ask some shadow for the next started activity" is spelled out by hand, each time slightly differently. Draining started services uses a for loop with an assignment in its condition. The viewer is checked by comparing class-name strings. The timeline test never checks which activity the click opens, only the data URL. I want these checks to read plainly and the same way in both tests, and both tests should confirm that the photo opens the image viewer.

Both tests do the same three things with intents. They click an item in the `cg_single_group_grid` through the Robolectric shadow. They then fetch the activity that click asked to start from a different shadow, the one on the hosting activity. Finally they assert on that intent. The first test does this twice, once on the album group and once on the album's grid, and each time it writes a different expression. One is a cast inline inside `shadowOf(...)` with `getNextStartedActivity()` passed straight into `buildActivity`. The other is a local `grid` followed by a separate `shadowOf(album)` call. The timeline test does it a third way and chains `getDataString()` directly onto `getNextStartedActivity()`. Anyone reading has to work out each time that these are the same gesture.

The viewer check is the second awkward idiom. `viewer.getComponent().getClassName()` is compared with `BrowseImages.class.getName()`, so the package half of the component is thrown away. Android has a value type for exactly this, `ComponentName`, and constructing it from a context and a class gives the comparison the platform itself makes. Comparing `new ComponentName(album, BrowseImages.class)` with `viewer.getComponent()` is shorter and also checks the package. So it sharpens the assertion without loosening anything.

The timeline test checks less than its first sibling. It only asserts the data string. Today an intent with the data `http://picasa/beach.jpg` and no component at all, such as a bare `ACTION_VIEW`, would satisfy it. Under the new lines that same intent fails, because its component is null rather than `BrowseImages` in the app's package. The class header says both tests check that clicking the photo "starts a viewer", so the timeline test should check the component the way the album test does. I will reword the header so it names the viewer the tests now actually pin down.

The third idiom is the service drain. `for (Intent started; (started = shadowOf(f.mApp).getNextStartedService()) != null; )` hides the loop's only work in its condition. It also sits inside a lambda whose opening line carries a long trailing comment. I will move the drain into a small static method that reads the first started service, loops while it is non-null, forwards it and reads the next. The lambda then says what it does in one call. I will keep the forwarding exactly as it is, `withIntent(started).startCommand(0, 1)` with flags 0 and start id 1 for every intent, and keep the comment that says so. Changing the start ids might alter how `GalleryService` treats repeated starts, and that is not what this cleanup is about. The trailing comment about Robolectric not running started services moves to its own line above `OnlineHost.waitFor`.

For the click-and-read pattern I will add one helper that takes an activity and a position. It finds that activity's grid, clicks the item and returns `shadowOf(activity).getNextStartedActivity()`. Every call site looks up the same view id, so the helper needs nothing more. `MotoGalleryActivityGroup` is already passed to `shadowOf` as an activity, so it probably fits the `Activity` parameter without trouble. I considered a helper that only wraps the click. But the awkwardness is in pairing the grid's shadow with the activity's shadow, so the helper should return the intent.

A few edge cases need checking. If a click starts nothing, `getNextStartedActivity()` returns null. The old lines would throw a NullPointerException on `getComponent()` or `getDataString()`, and the new lines throw it on `getComponent()` in each test's component assertion, so failures still surface as the same exception. The lambda in the timeline test captures `f`, `service` and `grid`, all of which remain effectively final, so passing `f` and `service` to the drain method compiles. The album test still needs its own `grid` local for the adapter count, so that lookup stays.

The stricter component comparison rests on the app building its viewer intent against its own package, as `new Intent(context, BrowseImages.class)` would. That is probably how `SingleGroupOnline` does it, but it still has to be checked when the tests run. If the component were built from another package name, the new assertion would be right to flag it.

Imports for `Activity` and `ComponentName` go next to the existing `Intent` import. The helpers go at the end of the class, after both tests, so the tests still read first.

@@ -1,13 +1,15 @@
 /*
  * Drives SingleGroupOnline against the fixture's network album in two ways: opened from the
  * network albums group, and as the timeline fed by GalleryService. Both tests check that the grid
- * holds the one posted photo, and that clicking it starts a viewer with the photo's large URL.
+ * holds the one posted photo, and that clicking it starts BrowseImages with the photo's large URL.
  */
 package com.motorola.cgallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.GridView;
 
@@ -32,16 +34,14 @@
         MotoGalleryActivityGroup group = NetworkAlbumsTest.networkAlbums();
         // Item 0 is the album the fixture posted; the click only records the started intent, and
         // the next line builds the activity from it.
-        shadowOf((GridView) group.findViewById(R.id.cg_single_group_grid)).performItemClick(0);
-        SingleGroupOnline album = Robolectric.buildActivity(SingleGroupOnline.class,
-                shadowOf(group).getNextStartedActivity()).setup().get();
+        Intent opened = clickItem(group, 0);
+        SingleGroupOnline album = Robolectric.buildActivity(SingleGroupOnline.class, opened).setup().get();
         OnlineFixture.idle();
         GridView grid = (GridView) album.findViewById(R.id.cg_single_group_grid);
         // One item, because the fixture's album holds only the photo.
         assertEquals(1, grid.getAdapter().getCount());
-        shadowOf(grid).performItemClick(0);
-        Intent viewer = shadowOf(album).getNextStartedActivity();
-        assertEquals(BrowseImages.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = clickItem(album, 0);
+        assertEquals(new ComponentName(album, BrowseImages.class), viewer.getComponent());
         // The large content's URL, not the small one's.
         assertEquals("http://picasa/beach.jpg", viewer.getDataString());
         assertEquals(f.mAlbumId, viewer.getStringExtra("album_id"));
@@ -56,15 +56,31 @@
         // Created but not started; the loop below hands it each intent that the app asked to
         // start.
         ServiceController<GalleryService> service = Robolectric.buildService(GalleryService.class).create();
-        OnlineHost.waitFor(() -> { // Robolectric runs no started service: the test passes it what the receiver starts
-            for (Intent started; (started = shadowOf(f.mApp).getNextStartedService()) != null; ) {
-                // Flags 0 and start id 1 for every forwarded intent.
-                service.withIntent(started).startCommand(0, 1);
-            }
+        // Robolectric runs no started service: the test passes it what the receiver starts.
+        OnlineHost.waitFor(() -> {
+            forwardStartedServices(f, service);
             OnlineFixture.idle();
             return grid.getAdapter() != null && grid.getAdapter().getCount() == 1;
         });
-        shadowOf(grid).performItemClick(0);
-        assertEquals("http://picasa/beach.jpg", shadowOf(timeline).getNextStartedActivity().getDataString());
+        Intent viewer = clickItem(timeline, 0);
+        assertEquals(new ComponentName(timeline, BrowseImages.class), viewer.getComponent());
+        assertEquals("http://picasa/beach.jpg", viewer.getDataString());
+    }
+
+    /** Clicks the item at position in the activity's grid and returns the activity it asked to start. */
+    private static Intent clickItem(Activity activity, int position) {
+        GridView grid = (GridView) activity.findViewById(R.id.cg_single_group_grid);
+        shadowOf(grid).performItemClick(position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Hands the service, in order, every intent the app asked to start since the last call. */
+    private static void forwardStartedServices(OnlineFixture f, ServiceController<GalleryService> service) {
+        Intent started = shadowOf(f.mApp).getNextStartedService();
+        while (started != null) {
+            // Flags 0 and start id 1 for every forwarded intent.
+            service.withIntent(started).startCommand(0, 1);
+            started = shadowOf(f.mApp).getNextStartedService();
+        }
     }
 }
